A tire and brake log object keeps a cached copy of its row, but only `setActiveBike` keeps that copy current.

- After `saveField`, `getField` still returns the old value until the row is read back from a fresh cursor.
- A log just created by `init` answers `null` for every text field and 0 for the active bike, even though its row holds empty strings and -1.

Any screen that keeps a log object and writes to it therefore shows stale data unless it queries the table again. The object should report what it has just written, with no extra database round trip.

Today the cached fields change only in two places: `populateFromCursor` fills all of them from a row, and `setActiveBike` assigns `this.activeBike` after its update. `saveField` only builds a `ContentValues` with one column and runs the update against `"_id = " + id`. It never touches the cached strings. Its own doc comment says so: after `saveField("tireBrake_padType", "sintered")`, `getField` still returns the old pad type. The class header makes the same point.

The cause is simply that writes and the cache are two separate paths. Only one writer, `setActiveBike`, bridges them.

`init` has the same gap. It inserts a row with fourteen empty strings and `tireBrake_activeBike` set to -1, keeps the insert's return value as `id`, and leaves every cached field at its Java default. `getField("tireBrake_brand")` on a freshly initialised log therefore returns `null`, while the row holds an empty string. `getActiveBike` returns 0, while the row holds -1. The field comment on `activeBike` spells this out.

In the program, the service logs screen creates a new log through `init`. It then calls `saveField` with each text view's tag and text, and then `setActiveBike`. It reads existing logs back with `getField` on objects that the helper builds with `populateFromCursor`. That flow works today only because the screen never reads the object it has just written. Any flow that keeps the same object around would show old values.

The fix I want is for the object to mirror what it writes, the same way `setActiveBike` already does.

For `saveField`, I add a private helper that takes a column name and a string and assigns the matching cached field. It mirrors the chain of names in `getField`, so both methods stay in step. `saveField` calls it after its update.

I considered reading the row back after each write. That would cost a query per field, and the class already trusts its own writes in `setActiveBike`. So direct assignment is the consistent choice.

I also considered updating the cache only when `update` reports a changed row. But `setActiveBike` assigns unconditionally, and a second rule for one method would be confusing. I keep the unconditional assignment.

In the helper I compare with the literal on the left, as in `"tireBrake_brand".equals(field)`. This means a `null` name cannot raise a new exception from the cache step. Whatever the database does with such a call stays exactly what it does today, because the update still runs first and in the same way.

Names the helper does not know leave every cached field untouched. That covers `tireBrake_activeBike`: `saveField` would write a string into that column, and I do not want to guess how to parse it into the `int`. `getField` already returns `null` for that name, so nothing observable through `getField` changes. `getActiveBike` keeps reporting whatever `setActiveBike` or `populateFromCursor` last set. I note this in the `saveField` comment.

For `init`, after the insert I fill the cached strings with `""` and set `activeBike` to -1, matching exactly what was inserted. I do this only when `id` is not -1. A failed insert leaves no row, so there is nothing to mirror. In that case the fields keep their defaults, as today, and the doc comments say so.

I assign the fields directly rather than looping over the `ContentValues` keys. The install-front key in the insert carries a leading tab character, so a loop through the helper would silently skip that field.

Several comments become false and must change:
- The class header currently says only `setActiveBike` refreshes the cache, and that `getField` reflects `saveField` calls only after a fresh `populateFromCursor`.
- The `activeBike` field comment says the field stays 0 until `setActiveBike` or `populateFromCursor` runs.
- The `saveField` comment contains the stale pad type example.
- The `init` comment should mention the cache it now fills.

The `getField` comment about unknown names and `null` names stays true, since `getField` itself does not change.

Example one: a log populated from a row whose pad type column is "organic", then `saveField("tireBrake_padType", "sintered")`.
- Today the table holds "sintered" and `getField("tireBrake_padType")` returns "organic".
- With the change, both say "sintered".

Example two: a new object on which `init` succeeds.
- Today `getField("tireBrake_style")` returns `null` and `getActiveBike()` returns 0.
- With the change they return "" and -1. Those are the values the row holds.

Callers keep compiling unchanged, since no public signature changes. The service logs screen's calls behave as before. The `init`, `saveField`, `setActiveBike` sequence writes the same rows, and logs from the helper are populated from cursors as before.

The only observable difference is the one asked for: cached values on a written object are now current. No table layout, column name or stored value changes.

A test should pin down four things:
- Each of the fourteen names round-trips through `saveField` and `getField`. This guards against a typo in one branch of the helper.
- `saveField` with an unknown name, or with `tireBrake_activeBike`, leaves every `getField` result and `getActiveBike` unchanged.
- After a successful `init`, every known name yields "" and `getActiveBike` yields -1.
- A failed insert leaves `null` and 0.

@@ -2,8 +2,8 @@
  * Represents one row of tirebreak_table, holding tire and brake details as text plus an activeBike
  * number. Its id comes from init, which inserts a new row, or from populateFromCursor, which reads
  * an existing one; setActiveBike, saveField and delete all use that id in an "_id = id" clause.
- * Writes go straight to the table, and only setActiveBike refreshes its cached field, so getField
- * reflects saveField calls only after populateFromCursor runs on a fresh cursor.
+ * Writes go straight to the table and also refresh the matching cached field, so getField and
+ * getActiveBike reflect init, saveField and setActiveBike without reading the row back.
  */
 package com.pelritor.motodawg.models;
 
@@ -32,8 +32,9 @@
     private String tireBrake_padReplacementRear;
     private String tireBrake_brakeFluid;
     /**
-     * Starts at 0. A row made by init stores -1 in the table, but this field stays 0 until
-     * setActiveBike or populateFromCursor runs.
+     * Starts at 0. A row made by init stores -1 in the table, and init sets this field to -1 as
+     * well when the insert succeeds; otherwise it stays 0 until setActiveBike or
+     * populateFromCursor runs.
      */
     private int activeBike;
 
@@ -43,7 +44,8 @@
     }
    /**
     * Keeps insert's return value as id. That value is -1 if the insert fails, and later updates
-    * and the delete then match no row.
+    * and the delete then match no row. On success the cached fields take the inserted values:
+    * every text field becomes "" and activeBike becomes -1. On failure they are left as they are.
     */
    public void init(){
             ContentValues values = new ContentValues();
@@ -63,6 +65,23 @@
 		values.put("tireBrake_brakeFluid", "");
 		values.put("tireBrake_activeBike", -1);
 		this.id = database.insert("tirebreak_table", null, values);
+		if(this.id != -1) {
+			this.tireBrake_brand = "";
+			this.tireBrake_style = "";
+			this.tireBrake_installFront = "";
+			this.tireBrake_installRear = "";
+			this.tireBrake_workOrder = "";
+			this.tireBrake_receipt = "";
+			this.tireBrake_startMileage = "";
+			this.tireBrake_endMileage = "";
+			this.tireBrake_frontPressure = "";
+			this.tireBrake_rearPressure = "";
+			this.tireBrake_padType = "";
+			this.tireBrake_padReplacementFront = "";
+			this.tireBrake_padReplacementRear = "";
+			this.tireBrake_brakeFluid = "";
+			this.activeBike = -1;
+		}
     }
 	
 	// Remove the data from the database    
@@ -109,14 +128,16 @@
     }
 
     /**
-     * Writes data into the column called field for this row and leaves the cached fields as they
-     * are. For example, after saveField("tireBrake_padType", "sintered"), getField still returns
-     * the old pad type.
+     * Writes data into the column called field for this row, then copies data into the matching
+     * cached field. For example, after saveField("tireBrake_padType", "sintered"), getField
+     * returns "sintered". Names getField does not know, including tireBrake_activeBike, leave the
+     * cached fields as they are.
      */
     public void saveField(String field, String data){
             ContentValues values = new ContentValues();
             values.put(field, data);
             database.update("tirebreak_table", values, "_id = " + id, null);
+            cacheField(field, data);
     }
 
     /**
@@ -156,4 +177,40 @@
             return null;
         }
     }
+
+    /**
+     * Copies data into the cached field named by field, using the same names as getField.
+     * Unknown names, including tireBrake_activeBike and null, change nothing.
+     */
+    private void cacheField(String field, String data){
+        if("tireBrake_brand".equals(field)) {
+            this.tireBrake_brand = data;
+        } else if("tireBrake_style".equals(field)) {
+            this.tireBrake_style = data;
+        } else if("tireBrake_installFront".equals(field)) {
+            this.tireBrake_installFront = data;
+        } else if("tireBrake_installRear".equals(field)) {
+            this.tireBrake_installRear = data;
+        } else if("tireBrake_workOrder".equals(field)) {
+            this.tireBrake_workOrder = data;
+        } else if("tireBrake_receipt".equals(field)) {
+            this.tireBrake_receipt = data;
+        } else if("tireBrake_startMileage".equals(field)) {
+            this.tireBrake_startMileage = data;
+        } else if("tireBrake_endMileage".equals(field)) {
+            this.tireBrake_endMileage = data;
+        } else if("tireBrake_frontPressure".equals(field)) {
+            this.tireBrake_frontPressure = data;
+        } else if("tireBrake_rearPressure".equals(field)) {
+            this.tireBrake_rearPressure = data;
+        } else if("tireBrake_padType".equals(field)) {
+            this.tireBrake_padType = data;
+        } else if("tireBrake_padReplacementFront".equals(field)) {
+            this.tireBrake_padReplacementFront = data;
+        } else if("tireBrake_padReplacementRear".equals(field)) {
+            this.tireBrake_padReplacementRear = data;
+        } else if("tireBrake_brakeFluid".equals(field)) {
+            this.tireBrake_brakeFluid = data;
+        }
+    }
 }
